When a chip group allows several chips to be checked, there is no way to cap how many. A filter screen that accepts at most three choices has to count for itself and undo the extra one.

Let the selection state carry an optional maximum for multi-selection mode. With the maximum reached, another chip is refused: the set stays as it is and the chip ends up unchecked. Callers should be able to ask whether the maximum is reached. Zero, the default, means no maximum; negative values are rejected. Lowering the maximum keeps chips already checked. Single selection is unaffected.

Today checkChip has one reason to turn a chip away: its id is already in checkedIds. Once past that test, the method looks up a previously checked chip through getFirstCheckedId, which gives -1 outside single-selection mode, and goes on to take the new one. The only choice on offer is therefore one chip or any number, with singleSelection deciding which. A group that wants at most three has nowhere to say so.

The cap belongs in this class because it owns the set and keeps each chip's flag in line with it. A screen doing the job from outside would have to let the extra chip in, notice it, and call uncheckChip afterwards, so the selection would briefly be wrong and anything reacting to it could see that state. Refusing the chip inside checkChip, before anything is recorded, avoids this. The false result already means that the set did not change, so callers that rely on it need no new case.

I hold the cap in an int field named maxCheckedChips, where 0 means no limit. Zero is what an int field starts with, so no constructor has to set it and existing groups behave as they do now. Making singleSelection a cap of 1 is tempting, but the two rules differ: single selection swaps the old chip for the new one, while a cap keeps the old ones and refuses the newcomer. I keep them separate, and the limit test is false whenever singleSelection is on, so swapping still works even if a cap was set earlier.

Refusing is more than returning false. A tap has probably set the chip's own flag before checkChip runs, so leaving early would show a checked chip whose id is missing from the set. The refusal path therefore clears the flag, and only when it is set, so an unchecked chip gets no needless call. Clearing it may make the chip's listener call uncheckChip. The id was never added, so that call should have nothing to remove, but a forced uncheck on this path still has to be checked.

Take multi-selection with ids 11 and 12 checked and a maximum of 2 wanted, and a tap on chip 13 that arrives with its flag true. Under the present lines 13 is not in the set, the lookup uses -1, nothing turns the chip away, and the group ends up with three. Under the new lines the set size 2 meets the limit 2, the flag of 13 goes back to false, the method returns false, and the set is still 11 and 12. Calling it for 12 returns false both ways without touching the flag, because the already-checked test comes first.

The count comes from the set's size at the moment of asking, not from a separate counter. The hierarchy listener removes an id from checkedIds directly when a chip goes away, and a counter would miss that. With the size, the freed place is available at once. The same listener puts a chip in chipsById and then calls checkChip, so a chip added to a full group in the checked state comes out unchecked, which is what a maximum should mean.

Lowering the maximum below the current count raises the question of which chips to drop. The ids sit in a HashSet, whose order means nothing to the user, so any automatic choice would be arbitrary. I leave them checked and compare with greater-or-equal: with three checked and the maximum lowered to 2, a new chip is refused until the set is down to one. A negative maximum has no meaning, so the setter throws IllegalArgumentException.

Tests should pin the refusal with the chip's flag both true and false, the return value and the unchanged set. They should also cover 0 as unlimited, room opening up after an uncheck, lowering below the current count, a cap being ignored under single selection, and the negative argument. The comment at the top of the class needs a sentence on the limit too, since it describes how checking behaves in each mode.

@@ -2,8 +2,10 @@
  * Tracks which chip ids are checked and keeps chips' checked flags in line with that set.
  * checkChip and uncheckChip update both the id set and the Chip itself, and return whether the set
  * changed. In single-selection mode checking a chip first unchecks the current one, and a forced
- * uncheck cannot clear the last checked chip. The chip methods cast chipsById to HashMap and
- * checkedIds to HashSet, which only the no-arg constructor supplies.
+ * uncheck cannot clear the last checked chip. In multi-selection mode an optional limit caps how
+ * many chips can be checked at once, and checkChip refuses and unchecks any chip beyond it.
+ * The chip methods cast chipsById to HashMap and checkedIds to HashSet, which only the no-arg
+ * constructor supplies.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public boolean pendingUpdate;
     public Object groupListener;
     public boolean singleSelection;
+    // The most chips that can be checked at once in multi-selection mode; 0 means no limit.
+    private int maxCheckedChips;
     public final Serializable checkedIds;
 
     public ChipSelectionState(Context context) {
@@ -42,6 +46,14 @@
         HashSet checked = (HashSet) this.checkedIds;
         // Checking a chip that is already checked does nothing and returns false.
         if (checked.contains(id)) {
+            return false;
+        }
+        // At the limit the chip is refused. Its own flag may be set already, for example by a tap,
+        // so the flag is cleared to match the set.
+        if (isCheckLimitReached()) {
+            if (chip.isChecked()) {
+                chip.setChecked(false);
+            }
             return false;
         }
         // getFirstCheckedId gives -1 unless single selection is on, so only in that mode is a
@@ -81,6 +93,28 @@
         // The id comes from the HashSet iterator. In single-selection mode checkChip keeps at most
         // one id, so there is no ordering question.
         return (Integer) checked.iterator().next();
+    }
+
+    public boolean isCheckLimitReached() {
+        // Single selection swaps the checked chip for the new one, so the limit does not apply
+        // there.
+        if (singleSelection || maxCheckedChips == 0) {
+            return false;
+        }
+        return ((HashSet) this.checkedIds).size() >= maxCheckedChips;
+    }
+
+    public int getMaxCheckedChips() {
+        return maxCheckedChips;
+    }
+
+    public void setMaxCheckedChips(int maxCheckedChips) {
+        if (maxCheckedChips < 0) {
+            throw new IllegalArgumentException("maxCheckedChips must not be negative");
+        }
+        // Chips that are already checked stay checked, even when there are more than the new limit
+        // allows. New ones are refused until the count drops below it.
+        this.maxCheckedChips = maxCheckedChips;
     }
 
     public void updateCheckedChips() {
